The execute operation of OMBloqueoUsuario is harder to read than its job deserves. Placeholder values that are never used, context reads, the blocking call, result storage and error handling all share one body. Separate the act of blocking the user from storing the outcome and handling failures, and drop the redundant variables. The result, the exceptions and the order of the steps must stay exactly as they are.

Today execute declares alias, country and bank as empty strings before the try, then overwrites all three as the first thing inside it. Those empty strings never reach blockUserAPI: either all three reads succeed and the real values are passed, or one throws and the call is never made. They suggest a fallback that does not exist. The same habit shows at the other end, where the exception built by ManejarExcepcion goes into Barq only to be thrown on the next line.

The cause is that one body holds two concerns. Blocking a user means three reads, a client and a call that returns an int. The operation around it means storing that int in Resultado and deciding which exception leaves. I want the first in a private method, bloquearUsuario, which returns the code, so execute is left with the storing and the error handling. The variables can then be declared where they get their value, and the wrapped exception can be thrown directly. Barq is the only use of its type by name, so its import goes too.

I considered simply moving the declarations into the try, which is smaller but leaves the mixture in place. I also considered nesting the three reads inside the blockUserAPI call on a freshly created client. That would build ClienteOperaciones before reading the context, so a bad context value would surface only after the client had been constructed. Keeping the locals preserves the present order: Alias, Country, Bank, client, call, and only then the write to Resultado. The new method declares throws Exception, as execute does, so whatever the reads or the client raise still reaches the same catch.

Take Alias "ABC01", Country "CO" and Bank "001", with blockUserAPI returning 0. The present lines put 0 in resul and store an Integer of 0 in Resultado. The new lines return 0 from bloquearUsuario and store the same Integer. Now let Country hold an Integer instead of a String. At present the cast throws a ClassCastException before any client exists, and the catch throws what ManejarExcepcion gives back. With the new lines the cast fails inside bloquearUsuario, again before the client is created, Resultado is not written, and the same wrapping applies. A null value passes the cast in both forms and goes on to blockUserAPI as null.

The call to bloquearUsuario has to stay inside the try, since outside it failures would escape unwrapped. A test should pin down that the returned code lands in Resultado untouched, including a nonzero one, that the three values arrive in the order alias, country, bank, and that a failed read neither calls the client nor writes Resultado. It should also check that the exception type rethrown unchanged today still comes out as the same instance. The new method is private, so callers of execute should notice nothing.

@@ -5,7 +5,6 @@
  */
 package com.meltenix.bc.col.multicanal.tpbdolar;
 
-import com.meltenix.ii.sf.base.BbvaARQException;
 import com.meltenix.ii.sf.base.BbvaNGException;
 import com.meltenix.ii.sf.operacion.OmGestion;
 import com.meltenix.ii.sf.seguridad.ClienteOperaciones;
@@ -56,20 +55,9 @@
     
     public void execute() throws Exception {
         
-        String alias = "";
-        String country = "";
-        String bank = "";
-        
         try {
-            alias = (String)getValueAt("Alias");
-            country = (String)getValueAt("Country");
-            bank = (String)getValueAt("Bank");
-            
-            ClienteOperaciones cOperaciones = new ClienteOperaciones();
-            // A new ClienteOperaciones is created on each execution, and the code it returns is
-            // stored in Resultado as it is, without being interpreted.
-            int resul = cOperaciones.blockUserAPI( alias, country, bank);
-            setValueAt("Resultado", new Integer(resul));
+            // The returned code is stored in Resultado as it is, without being interpreted.
+            setValueAt("Resultado", new Integer(bloquearUsuario()));
         }
         
         // -- Manejo de Excepciones
@@ -81,8 +69,22 @@
             if (e instanceof BbvaNGException) {
                 throw e;
             }
-            BbvaARQException Barq = ManejarExcepcion(1, e, this, "", "");
-            throw Barq;
+            throw ManejarExcepcion(1, e, this, "", "");
         }
     }
+    
+    /**
+     * bloquearUsuario - Lee los datos del usuario del contexto, lo bloquea y devuelve el codigo obtenido.
+     */
+    
+    private int bloquearUsuario() throws Exception {
+        
+        String alias = (String)getValueAt("Alias");
+        String country = (String)getValueAt("Country");
+        String bank = (String)getValueAt("Bank");
+        
+        // A new ClienteOperaciones is created on each execution.
+        ClienteOperaciones cOperaciones = new ClienteOperaciones();
+        return cOperaciones.blockUserAPI( alias, country, bank);
+    }
 }
